When a favourite row is long-pressed, its close icon appears for five seconds. If the list scrolls during that time and the row's view is reused for another offer, the icon stays visible on the wrong offer, and tapping it removes that other favourite. A second long press can also be cut short by the first one's hide timer. Each close icon should belong only to the row that was long-pressed.

In `MyFavAdapter.getView`, a row view is inflated once and then reused through `convertView`. The comment at the top of that method says every listener is attached again on each bind. That part is true, but nothing resets the close icon's visibility. A long press on `relfav` sets `close` to VISIBLE and starts an anonymous `CountDownTimer(5000, 1000)` whose `onFinish` sets it back to INVISIBLE. Nothing keeps a reference to that timer.

Suppose the user scrolls within those five seconds and the ListView hands the same view to another position. `getView` then rebinds the text, the logo and the click listener. The close click listener now captures the new position, yet the icon is still on screen. Take a long press on row 0 (id "A") followed by a scroll that reuses its view for row 8 (id "H"). Today the icon shows under H, and a tap runs `RemoveFromFav` with `offerids.get(8)`, deleting an offer the user never selected.

The stray timer causes a second, smaller fault. Long-press a row at t=0, let its view be reused, then long-press the new row at t=3 s. The first timer still fires at t=5 s and hides the icon after two seconds instead of five.

The fix stays inside the row binding. One option is to stop recycling, always inflating a fresh view and ignoring `convertView`. That would work, but it throws away view reuse for a problem that only concerns one icon. Another option is to track the long-pressed position at the activity level, but `close` and its timer are per-view state, so the view is the natural place to keep them. I keep the running timer in the close icon's own tag. `close` is not the view AQuery loads into (that is `imglogo`), so the tag is free.

On every bind, any timer stored there is cancelled, the tag is cleared and the icon is set to INVISIBLE. INVISIBLE is the same state `onFinish` restores, and probably the layout default. On a long press, any earlier timer on that icon is cancelled first. A new timer is then created, stored in the tag and started, and its `onFinish` hides the icon and clears the tag. Cancelled timers never reach `onFinish`, so an old timer can no longer hide a newer icon. I also extend the long-press comment, which would otherwise describe only the five-second behaviour.

Under the new code, the long press on row 0 followed by a scroll to row 8 shows no icon under H, so nothing is removed by mistake. The double long press at t=0 and t=3 s keeps the icon visible until t=8 s. Behaviour without scrolling does not change: the icon still shows for 5000 ms after a long press, and the long press is still consumed by returning true. A test should cover both cases. It should long-press a row, force a rebind of that view for another position, and check that the close icon is hidden. It should also long-press twice on one view and check that the icon stays visible for the full five seconds after the second press.

@@ -268,6 +268,14 @@
                 rowView = convertView;
             }
             final ImageView close = (ImageView) rowView.findViewById(R.id.close);
+            // A recycled row may still carry the close icon and the hide timer of the offer it
+            // showed before, so both are reset before the row is bound to this position.
+            Object oldTimer = close.getTag();
+            if (oldTimer instanceof CountDownTimer) {
+                ((CountDownTimer) oldTimer).cancel();
+                close.setTag(null);
+            }
+            close.setVisibility(View.INVISIBLE);
             close.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -296,16 +304,24 @@
 
                 public boolean onLongClick(View v) {
                     // The close icon is shown only for a long press and hides itself after 5000
-                    // ms; the 1000 ms ticks do nothing.
+                    // ms; the 1000 ms ticks do nothing. A timer left from an earlier long press on
+                    // this row is cancelled so it cannot hide the icon early.
+                    Object running = close.getTag();
+                    if (running instanceof CountDownTimer) {
+                        ((CountDownTimer) running).cancel();
+                    }
                     close.setVisibility(View.VISIBLE);
-                    new CountDownTimer(5000, 1000) {
+                    CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
                             close.setVisibility(View.INVISIBLE);
+                            close.setTag(null);
                         }
-                    }.start();
+                    };
+                    close.setTag(hideTimer);
+                    hideTimer.start();
 
 
                     // The long press is consumed, so its release does not also open the offer.
